A built voucher does not keep its own debit and credit entries. If the caller clears or refills the entry list after building, for instance to prepare the next voucher, the finished one changes too and goes out with the wrong entries. A voucher should keep the entries present when it was built. Entries added to that list afterwards should no longer appear in it. A missing list must stay missing.

The constructor assigns informationOfDebitAndCreditEntryTuples straight into the field, so the voucher holds the very list object the caller passed in. build() hands over the builder's own reference, which means that several vouchers made from one builder also hold that same object. The strings beside it do not have this problem, because a String cannot change after it is stored. The entry list can, and for an accounting record that means a number and summary that still look right next to entries that belong to something else.

A natural loop shows it. I fill a list with entries A and B and build a voucher numbered 记-0001. Then I clear the list, add C, set the number to 记-0002 on the same builder and build again. Today both vouchers hold just C, and A and B are gone from the first one without any exception. With the list copied at construction, the first keeps A and B and the second holds C. The second is right because the builder still refers to the caller's list and the copy is taken anew on each build().

I considered copying in the builder's setter instead, but that moves the moment of capture too early. A caller who passes an empty list, adds A to it and then calls build() gets a voucher with A today, and a copy in the setter would turn that into an empty voucher. It would also leave two build() calls on one builder sharing a single list. Copying in the constructor covers both cases, and anything in the package that calls the constructor directly gains the same protection.

Null needs care, since the ArrayList copy constructor throws on a null collection. The list is optional, so null has to stay null and an empty list has to stay empty; turning one into the other would probably alter the serialized output. ArrayList keeps the iteration order and tolerates null elements, so neither becomes a new restriction. The copy is shallow: the entry tuples themselves remain shared, and if they can be altered after creation, that still shows through. I accept that, because the defect here is the list being reused. The comments on the constructor and on build() describe the sharing as it is now, so they have to change along with the behaviour.

The one thing a caller can notice is that changing the list after build() no longer reaches the voucher. InformationOfDebitAndCreditEntryTuple also builds one of these vouchers, and I still have to check that it fills its list before building. A test should pin down the clear-and-refill loop with two vouchers from one builder, an entry added between the setter and build(), and both the null and the empty list. It can compare the serialized vouchers, which also confirms that the entry order is kept.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -47,8 +48,8 @@
     /**
      * Checks the required fields in the order number, posting date, period and throws on the first
      * null. So when several are missing, only the number's message appears. The entry list is
-     * stored by reference, so later changes to the caller's list show up in this voucher and in
-     * its serialized output.
+     * copied, so the voucher keeps the entries present at this moment and the caller may clear or
+     * refill the list afterwards.
      */
     InformationOfAccountingDocumentsTuple(@NonNull String numberOfAccountingDocuments,
                                           @NonNull String postingDate,
@@ -66,7 +67,19 @@
             this.postingDate = postingDate;
             this.accountingPeriod = accountingPeriod;
             this.summaryOfAccountingDocuments = summaryOfAccountingDocuments;
-            this.informationOfDebitAndCreditEntryTuples = informationOfDebitAndCreditEntryTuples;
+            this.informationOfDebitAndCreditEntryTuples = snapshotOfEntries(informationOfDebitAndCreditEntryTuples);
+        }
+    }
+
+    /**
+     * Copies the list but not the entry tuples in it. Null stays null and an empty list stays
+     * empty, so an unset list is still told apart from a voucher without entries.
+     */
+    private static List<InformationOfDebitAndCreditEntryTuple> snapshotOfEntries(List<InformationOfDebitAndCreditEntryTuple> entries) {
+        if (entries == null) {
+            return null;
+        } else {
+            return new ArrayList<>(entries);
         }
     }
 
@@ -144,8 +157,9 @@
         }
 
         /**
-         * Each call makes a new voucher, but every voucher built from this builder shares the one
-         * list object that was passed in.
+         * Each call makes a new voucher with a list of its own, holding the entries that the list
+         * passed in contains at the time of this call. Entries added to that list before build()
+         * are included, later ones are not.
          */
         public InformationOfAccountingDocumentsTuple build() {
             return new InformationOfAccountingDocumentsTuple(this.numberOfAccountingDocuments, this.postingDate, this.accountingPeriod, this.summaryOfAccountingDocuments, this.informationOfDebitAndCreditEntryTuples);
